Serial-number validation messages for one bill come out in an order that cannot be predicted. When a bill has problems in several entries, the entries appear in whatever order the internal hash lookup yields. That makes the error dialog jump around and makes results hard to compare. Entry keys are also mangled when they contain a dot, so the entry's display name is not found and the line prefix loses its name. Messages should stay grouped per bill and per entry. Entries should appear in the order they were first reported, and any entry key should work whole.

The logger keeps everything in one map keyed by a string built as the bill id, a dot and the entry key. Under each key sits a TreeMap from line sequence to messages. When the messages are flattened, that string is split on every dot. The first part is parsed back into a Long, the second part is taken as the entry name, and all messages of one bill are appended to one shared LinkedList. The comments already admit two weaknesses. The order of entry keys within a bill follows HashMap iteration and is not fixed. Only the text up to the next dot after the bill id is used as the entry name.

Both weaknesses come from flattening a two-level key into one string. Packing the id and the key together loses the structure. Iterating a plain HashMap loses the order in which entries were first recorded. Callers log messages per entry type: they register a display name for their entry type and then record messages with a bill id, an entry key and a line sequence. A bill that fails on the main entry and on a sub entry therefore produces one message list whose sections come out in an arbitrary order.

Take bill 7. Line 1 of "entryentity" gets message X, and then line 1 of "subentryentity" gets message Y. Today the two composite keys "7.entryentity" and "7.subentryentity" are visited in hash order, so the list for bill 7 may be Y-prefixed lines followed by X-prefixed lines, or the reverse. Which one you get depends on the key strings and the map capacity, not on what happened first. After the change, X always comes before Y, because "entryentity" was recorded first for that bill.

Now take bill 100 with the entry key "entry.sub", a display name "Sub" registered for "entry.sub", and message "A" on line 2. Today the stored key is "100.entry.sub", and splitting gives "100", "entry" and "sub". The lookup uses "entry", finds nothing and falls back to an empty display name. With the format "%1$s第%2$s行" the message becomes "第2行A". After the change the key is used whole, "Sub" is found, and the message becomes "Sub第2行A".

The fix I want is to stop encoding the key at all. The private field becomes a nested map: bill id, then entry key, then line sequence, then messages. The outer and middle levels are LinkedHashMaps, so iteration follows first-insertion order. The innermost level stays a TreeMap, so lines within an entry are still ascending, exactly as today. Recording a message walks the three levels and creates any missing map on the way. Flattening walks bills, then entry keys, then lines. It uses the bill id and the entry key directly, with no parsing and no splitting.

One alternative the code suggests is to keep the string key but pick a separator that cannot occur in entry keys. That still guesses about caller data, and it does nothing for ordering. Another alternative is to keep the flat map and switch it to a LinkedHashMap. That would fix ordering only by accident, since bills and entries would share one insertion order, and the dot problem would remain. A third is to sort entry keys alphabetically. That gives a fixed order, but not a meaningful one. The order in which validation discovered the entries reflects how the validator walks the bill, and that order is what a user expects to read.

Because each bill id now appears once in the outer map, getValidateInfo no longer needs to check whether a bill's list already exists. It can create the LinkedList and put it into the result once per bill. The result map itself stays a HashMap. Callers look messages up by bill id, so the order of bills in the returned map is not part of what they rely on, and I leave it alone to avoid changing more than asked. The per-bill lists remain LinkedLists, and the prefix logic stays the same: no prefix for a sequence of 0 or below, and the localized "%1$s第%2$s行" prefix otherwise. So every message text is identical to today's whenever the entry key contains no dot.

Some edge cases change slightly. A null entry key used to become the string "null" in the composite key, and the display-name lookup then used "null". Now the null itself is the map key and the lookup uses null. Both maps are HashMap or LinkedHashMap and accept null keys, so nothing throws, and a caller who registered a display name under null now actually gets it. A null bill id used to produce "null.x" and fail in Long.valueOf during flattening with a NumberFormatException. Now it is stored under a null key and comes back under a null key in the result. Callers pass real bill ids, so this is probably never hit, but it is a difference worth knowing. An empty entry key works as before: the split with limit -1 used to guarantee a second element, and now the empty string is simply a key.

Blank messages are still dropped before anything is stored, so no empty maps are created for them. The display-name registration still only has an effect at flattening time, and the class header and the putEntryDisplayName javadoc remain true. I extend the header with a sentence about ordering. The comments inside both methods that describe the dot joining, the split limit and the HashMap ordering become false, so I replace them with comments that describe the nested levels and the insertion order.

The field keeps its name validateInfo and stays private, so nothing outside depends on its type. The public signatures of putBillEntryInfo, getValidateInfo and putEntryDisplayName are unchanged. The one validator caller that reads the result gets the same Map<Long, List<String>> shape as today, and the helpers that record messages call the same method with the same arguments. The only new import is java.util.LinkedHashMap.

A test should pin down several things. For one bill, messages from two entry keys recorded in a known order must come out in that order, regardless of the key strings; keys whose hash order is the reverse of their insertion order make the point. Lines within one entry must still be ascending even when recorded out of order, for example line 3 before line 1. An entry key containing a dot, with a display name registered under the full key, must get that name in its prefix. Sequence 0 must still give the bare message, and two bills must still give two separate lists.

@@ -2,11 +2,13 @@
  * Collects validation messages per bill, entry key and line sequence, then flattens them into one
  * message list per bill id, each with a localized line prefix. Register display names with
  * putEntryDisplayName before calling getValidateInfo, because names are looked up only while
- * flattening.
+ * flattening. Within one bill, entry keys are flattened in the order they were first recorded,
+ * and lines within an entry key in ascending sequence.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator.sn;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 @SdkDeprecated
 public class ValidateInfoLogger {
 
+    // 外层map的key是单据id，中层map的key是分录标识（按首次记录的顺序保存），
     // 内层map的key是分录行号，0表示该信息不是分录信息
-    private Map<String, Map<Integer, List<String>>> validateInfo = new HashMap<>();
+    private Map<Long, Map<String, Map<Integer, List<String>>>> validateInfo = new LinkedHashMap<>();
 
     // 用于将entrykey转化为用户友好的分录名称
     private Map<String, String> entryKeyToDisplayName = new HashMap<>();
@@ -39,15 +42,21 @@
             return;
         }
 
-        // Bill id and entry key are joined with a dot; getValidateInfo splits on every dot, so
-        // only the text up to the next dot is used as the entry name.
-        String indexKey = billId+"."+entrykey;
-        Map<Integer,List<String>> validateInfosById = validateInfo.get(indexKey);
+        // Bill id and entry key are kept as separate map levels, so an entry key may contain
+        // dots and is still used whole as the entry name.
+        Map<String, Map<Integer, List<String>>> validateInfosByEntry = validateInfo.get(billId);
+        if(validateInfosByEntry == null) {
+            // A LinkedHashMap keeps entry keys in the order they are first recorded for the bill.
+            validateInfosByEntry = new LinkedHashMap<>();
+            validateInfo.put(billId, validateInfosByEntry);
+        }
+
+        Map<Integer,List<String>> validateInfosById = validateInfosByEntry.get(entrykey);
         if(validateInfosById == null) {
             // A TreeMap keeps line sequences ascending, so messages come out ordered by line
             // within an entry key.
             validateInfosById = new TreeMap<>();
-            validateInfo.put(indexKey, validateInfosById);
+            validateInfosByEntry.put(entrykey, validateInfosById);
         }
 
         List<String> singleEntryInfo = validateInfosById.get(seq);
@@ -66,37 +75,33 @@
     public Map<Long, List<String>> getValidateInfo() {
         Map<Long, List<String>> result = new HashMap<>();
 
-        for (Map.Entry<String, Map<Integer, List<String>>> entries : validateInfo.entrySet()) {
-            // Limit -1 keeps trailing empty parts, so an empty entry key still yields a second
-            // element.
-            String[] key = entries.getKey().split("\\.", -1);
-            Long billId = Long.valueOf(key[0]);
-            String entryName = key[1];
-            String displayName = entryKeyToDisplayName.get(entryName);
-            if(displayName == null) {
-                displayName = "";
-            }
+        for (Map.Entry<Long, Map<String, Map<Integer, List<String>>>> billEntries : validateInfo.entrySet()) {
+            Long billId = billEntries.getKey();
+            // Each bill appears once; its entry keys share one list in the order they were first
+            // recorded.
+            List<String> message = new LinkedList<>();
+            result.put(billId, message);
 
-            Map<Integer, List<String>> valMesage = entries.getValue();
-            // Several entry keys of one bill share one list; their order follows HashMap iteration
-            // and is not fixed.
-            List<String> message = result.get(billId);
-            if(message == null){
-                message = new LinkedList<>();
-                result.put(billId, message);
-            }
+            for (Map.Entry<String, Map<Integer, List<String>>> entries : billEntries.getValue().entrySet()) {
+                String entryName = entries.getKey();
+                String displayName = entryKeyToDisplayName.get(entryName);
+                if(displayName == null) {
+                    displayName = "";
+                }
 
-            for (Map.Entry<Integer, List<String>> singleLineValidateInfo : valMesage.entrySet()) {
-                Integer seq = singleLineValidateInfo.getKey();
-                List<String> entryValMessage = singleLineValidateInfo.getValue();
-                String lineInfo = "";
-                // Sequence 0 or below marks bill-level information and gets no prefix; display
-                // name Entry with sequence 3 gives the prefix Entry第3行.
-                if(seq > 0) {
-                    lineInfo = String.format(ResManager.loadKDString("%1$s第%2$s行", "ValidateInfoLogger_0", "scmc-sbs-form"), displayName, seq);
-                }
-                for (String sentryValMessage : entryValMessage) {
-                    message.add(lineInfo + sentryValMessage);
+                Map<Integer, List<String>> valMesage = entries.getValue();
+                for (Map.Entry<Integer, List<String>> singleLineValidateInfo : valMesage.entrySet()) {
+                    Integer seq = singleLineValidateInfo.getKey();
+                    List<String> entryValMessage = singleLineValidateInfo.getValue();
+                    String lineInfo = "";
+                    // Sequence 0 or below marks bill-level information and gets no prefix; display
+                    // name Entry with sequence 3 gives the prefix Entry第3行.
+                    if(seq > 0) {
+                        lineInfo = String.format(ResManager.loadKDString("%1$s第%2$s行", "ValidateInfoLogger_0", "scmc-sbs-form"), displayName, seq);
+                    }
+                    for (String sentryValMessage : entryValMessage) {
+                        message.add(lineInfo + sentryValMessage);
+                    }
                 }
             }
         }
